The bid screen keeps refreshing itself once a second for as long as it exists, even while it is in the background or covered by the publishing screen, and every tick redraws both tabs although only one is ever on screen. Switching tabs can show the other tab up to a second stale. After a bid is published, the reload happens in the first tab even if the user is looking at the second. The screen should refresh only the tab in view, only while it is in view, and show the first tab after publishing.

Today the activity starts a refresh cycle at the end of initViews by calling onSelectionChanged. That method removes any pending refreshTask from the shared main handler, calls notifyDataChanged on both myBidFragment and joinBidFragment, and posts refreshTask again after 1000 ms. The runnable only calls onSelectionChanged, so the cycle re-arms itself forever. The only thing that stops it is onDestroy, which removes the callbacks.

That creates two kinds of waste. The first is tied to lifecycle. Nothing stops the loop in onPause. When the user opens the publishing screen with the right-hand action, or leaves the app, the loop keeps ticking against fragments nobody can see. It stops only when the activity is destroyed. Over a minute in the background that is 60 ticks, and at two fragments per tick, 120 notifyDataChanged calls, all for nothing.

The second kind is tied to the tabs. The activity already tracks which tab is showing. selectTab stores the zero-based pager index in currentTab, but nothing reads that field except the pager call on the next line. So on the second tab, each tick still redraws myBidFragment, which sits off screen. Whatever notifyDataChanged does in those fragments, probably redrawing lists with time-dependent text, half of it per tick is thrown away.

There is also a visible gap when switching tabs. Clicking a tab moves the indicator and the pager, but it does not refresh the newly shown fragment. That fragment catches up only on the next tick, which can be up to a second away. With the old "refresh both" loop this was masked, because the hidden fragment was being refreshed anyway. Once only the visible fragment is refreshed, the new one has to be brought up to date the moment it appears. Otherwise the change would make the gap worse.

Finally, onActivityResult handles request code 300 with RESULT_OK by reloading myBidFragment through initData. It does not move the pager. If the user opened the publishing screen from the second tab, the new bid lands in a list they are not looking at. Showing the first tab after a successful publish fits the same goal: refresh work should be spent on, and land in, what the user is looking at.

My approach is a running flag, refreshRunning, which is true only between onResume and onPause. Two small methods own it. startRefreshLoop sets the flag and runs one tick right away through onSelectionChanged. stopRefreshLoop clears the flag and removes refreshTask from the main handler. onResume calls the first and onPause calls the second. onSelectionChanged still removes any pending task first, which keeps the existing rule of at most one queued task. It then returns early when the flag is false, so it neither refreshes nor re-posts. When the flag is set, it calls a new refreshCurrentFragment and posts again after 1000 ms. refreshCurrentFragment branches on currentTab: 0 goes to myBidFragment, anything else to joinBidFragment. The two fragment classes are distinct, and the list only holds them as Fragment, so an explicit branch is clearer than a lookup in the fragments list with a cast.

I considered gating the loop on the flag without removing callbacks in onPause, and letting the next tick simply decline to re-post. That leaves one stray tick queued after pause. It would also need onResume to tell whether a task is still pending, or risk two overlapping cycles. Removing callbacks in stopRefreshLoop and re-arming in startRefreshLoop keeps the handler state obvious: while paused, nothing is queued at all.

I also considered keeping the refresh of both fragments and only adding the lifecycle gate. That would fix the background waste but leave the hidden-tab waste, and currentTab would stay a field that is written but never consulted. Refreshing only the selected fragment, and refreshing a fragment the moment it is selected, gives the same freshness the user perceives with half the work.

To close the switching gap, selectTab calls onSelectionChanged after it updates currentTab and the pager. This refreshes the newly visible fragment at once and also restarts the one-second timer from the switch, so the next tick does not come a few milliseconds later. There is an ordering trap here. initViews calls initIndicator before it creates the fragments, and initIndicator calls selectTab(1). With the unconditional old loop body, that call would reach into null fragments. The early return on refreshRunning covers it: the flag is still false during initViews, so the call only clears an empty queue. It is probably also false in any other path that runs before onResume, since BaseActivity most likely calls initViews from onCreate. The same guard matters in onActivityResult, which Android delivers before onResume. There, selectTab(1) just moves the pager and the indicator, and the refresh comes from onResume right after.

Because onResume now starts the loop, initViews no longer needs to. I drop that call there and rewrite its comment, which talked about starting the loop from that spot. The remark that both fragments must exist still holds, but it now applies to the moment onResume runs. onDestroy switches to stopRefreshLoop. onPause has normally already stopped the loop by then, but clearing the flag and the callbacks again is cheap and keeps the old guarantee that no task outlives the activity. Its comment changes to say so. The Javadoc on refreshTask said the cycle stops only when its callbacks are removed, which is no longer true: it now also stops when the flag is cleared. The header comment at the top described an every-second refresh of both fragments that only onDestroy cancels, and the old publish handling. Both become false, so I rewrite them to describe foreground-only refresh of the selected tab and the switch to the first tab after publishing.

Two examples show the difference. In the first, the user is on the second tab with the screen in front for three seconds. Under the present lines that is three ticks, each calling notifyDataChanged on both fragments, so six calls. Under the new lines it is one call from onResume and two more from ticks, all on joinBidFragment, so three calls. In the second, the user taps the right-hand action from the second tab, publishes, and comes back with RESULT_OK. Today the loop keeps ticking both fragments the whole time the publishing screen is up. On return, myBidFragment reloads while the second tab stays selected. With the change, onPause stops the loop when the publishing screen opens. onActivityResult reloads myBidFragment and selects tab 1, which moves the indicator to 0 and the pager to index 0. onResume then refreshes myBidFragment and re-arms the one-second tick.

Some behaviour stays exactly as it is. Request code 300 and the RESULT_OK check are unchanged, and so are the right-hand text, the back button, the history title, the indicator width and the tab click mapping. Anything that opens the screen with a plain intent still works: the bid fragment that launches it, and the test that opens it through AppRun. The difference such a caller can notice is that the loop starts on resume rather than during view setup. A test that inspects fragment state straight after creation without resuming may therefore see no refresh yet.

A test should pin down four things. After the activity is resumed, only the first fragment receives notifyDataChanged while tab 1 is selected. After a click on the second tab, joinBidFragment is notified immediately, without advancing the clock by a second. After onPause, advancing the main looper by several seconds produces no further notifications. Finally, delivering RESULT_OK for request code 300 while on the second tab leaves tab 1 selected and pager item 0 current.

@@ -1,9 +1,10 @@
 /*
  * Hosts two bid fragments in a pager with a two-tab header, a sliding half-width indicator and a
- * right-hand action that opens the bid publishing screen for a result. While the activity lives, a
- * runnable on the shared main handler re-posts itself every second and asks both fragments to
- * refresh through notifyDataChanged; onDestroy cancels it. When the publishing screen returns
- * RESULT_OK under request code 300, only the first fragment reloads its data.
+ * right-hand action that opens the bid publishing screen for a result. While the activity is in
+ * the foreground, a runnable on the shared main handler re-posts itself every second and asks the
+ * fragment behind the selected tab to refresh through notifyDataChanged; onPause cancels it and
+ * onResume starts it again. When the publishing screen returns RESULT_OK under request code 300,
+ * only the first fragment reloads its data and the first tab is brought into view.
  */
 package net.talsatix.consignor.ui.activity;
 
@@ -50,6 +51,11 @@
     private MyBidFragment myBidFragment;
     private JoinBidFragment joinBidFragment;
     private int currentTab;
+    /**
+     * True between onResume and onPause. The refresh loop only ticks while this is set, so a
+     * screen the user cannot see does not keep asking its fragments to redraw.
+     */
+    private boolean refreshRunning;
 
     @Override
     protected String onClearHistory() {
@@ -78,7 +84,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 300 && resultCode == RESULT_OK) {
             myBidFragment.initData();
-        }
+            // The freshly published bid only appears in the first tab; bring it into view so the
+            // reload is not hidden behind the second one.
+            selectTab(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen (including from the publishing screen) refreshes the visible
+        // tab at once and restarts the once-a-second cycle.
+        startRefreshLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshLoop();
     }
 
     @Override
@@ -96,9 +119,18 @@
         fragments.add(joinBidFragment);
         BidPageAdapter adapter = new BidPageAdapter(getSupportFragmentManager(), fragments);
         mNvpPagers.setAdapter(adapter);
-        // Starts the once-a-second refresh loop; both fragments must already exist because the
-        // loop calls into them.
+        // The once-a-second refresh loop is started from onResume, not here; both fragments must
+        // already exist by then because the loop calls into them.
+    }
+
+    private void startRefreshLoop() {
+        refreshRunning = true;
         onSelectionChanged();
+    }
+
+    private void stopRefreshLoop() {
+        refreshRunning = false;
+        AppContext.getMainHandler().removeCallbacks(refreshTask);
     }
 
     private void onSelectionChanged() {
@@ -106,14 +138,29 @@
         // Removing any pending run first keeps at most one refreshTask queued, so repeated calls
         // do not stack into several loops.
         mainHandler.removeCallbacks(refreshTask);
-        myBidFragment.notifyDataChanged();
-        joinBidFragment.notifyDataChanged();
+        if (!refreshRunning) {
+            // Paused or not yet resumed: nothing is on screen, so neither refresh nor re-post.
+            return;
+        }
+        refreshCurrentFragment();
         mainHandler.postDelayed(refreshTask, 1000);
     }
 
     /**
-     * Each run calls onSelectionChanged, which posts this task again after 1000 ms, so the cycle
-     * only stops when its callbacks are removed.
+     * Refreshes only the fragment behind the selected tab; the other one is brought up to date
+     * by selectTab the moment it becomes visible.
+     */
+    private void refreshCurrentFragment() {
+        if (currentTab == 0) {
+            myBidFragment.notifyDataChanged();
+        } else {
+            joinBidFragment.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Each run calls onSelectionChanged, which posts this task again after 1000 ms while
+     * refreshRunning is set, so the cycle stops on onPause and whenever its callbacks are removed.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -142,6 +189,10 @@
         mTvTab2.setSelected(position == 2);
         currentTab = position - 1;
         mNvpPagers.setCurrentItem(currentTab);
+        // Bring the newly shown fragment up to date at once instead of waiting up to a second for
+        // the next tick; this also restarts the tick from now. It does nothing before onResume,
+        // which matters because initIndicator selects tab 1 before the fragments are created.
+        onSelectionChanged();
     }
 
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2})
@@ -159,9 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Handler mainHandler = AppContext.getMainHandler();
-        // Without this the pending task would keep re-posting itself and calling into the
-        // fragments after the activity is gone.
-        mainHandler.removeCallbacks(refreshTask);
+        // onPause has normally stopped the loop already; stopping again here is a cheap guarantee
+        // that no pending task calls into the fragments after the activity is gone.
+        stopRefreshLoop();
     }
 }
